The options on the onboarding screen give no feedback while a finger is down on them. Each one is painted with a single flat fill, so a held option looks the same as one nobody is touching, and the user cannot tell whether the tap has landed until the selection moves. Options should show a slightly darker fill for as long as they are pressed, whether or not they are the selected one. The selected option should keep its blue outline during the press. Everything at rest should look as it does today.

Today `updateIndicators` gives every item a new `GradientDrawable` with a 22dp corner radius and one colour, `#D8E8F7` for the selected item and `#EFEFE5` for the rest, with a 1dp `#82ADD6` stroke on the selected one only. That drawable becomes the background of `item.root`. A gradient shape given one plain colour paints the same thing whatever state its view is in, so when the view becomes pressed nothing on screen changes. The framework does know about the press; the background simply has nothing to say about it.

The click listener calls this same helper after a choice, so the highlight does move once the tap has gone through. What is missing is the moment before that, while the finger is still down. On a screen that asks people to pick one of a few options, that is when a user wants to know which one they are about to pick. It matters even more for the option that is already selected, because tapping it again probably moves nothing, and then there is no sign at all that the touch was noticed.

The natural home for this is the background itself, since it is already built here and the view already reports its state to it. I put a `StateListDrawable` around two shapes, one for pressed and one for everything else. The view hands its current state to a stateful background and repaints when that state changes, so I need no touch listener, and nothing has to be undone by hand when a press is cancelled, for instance because the list starts to scroll.

I considered a ripple around the existing shape. It would also work, but it brings an animation and a translucent overlay whose colour has to suit both the blue and the beige fill. The design here is two flat fills, and a darker flat fill for each fits that more closely. A single shape with a `ColorStateList` as its fill would be another route, yet two plain shapes keep the colours as the hex strings this class already parses and are easier to read. For the pressed colours I take a darker relative of each resting fill: `#C2D9EF` for the selected item and `#E0E0D2` for the others.

The order of the states matters. A `StateListDrawable` uses the first entry that matches, and the entry with an empty state set matches everything. If that one came first, the pressed shape would never be chosen and the feature would silently do nothing. So the pressed entry goes in first, with a comment that says why. The selected state does not need an entry of its own: the helper runs again when the choice changes and already knows from its boolean which pair of fills to use.

Both shapes of an item have to agree in everything but the fill. If the pressed shape lost the stroke or had another radius, the selected option would appear to jump under the finger. I therefore build both through one small method that sets the 22dp radius, the given fill and, for a selected item, the 1dp stroke. The four fills become named constants at the top of the class, which keeps each resting colour next to its pressed partner.

Take four items with the selected position at 2. Under the present lines the third item is `#D8E8F7` with the `#82ADD6` stroke both at rest and while held, and the first item is `#EFEFE5` in both cases. Under the new lines the third item is still `#D8E8F7` at rest but turns `#C2D9EF` while held, with the same stroke around it. The first is still `#EFEFE5` at rest and turns `#E0E0D2` while held, without a stroke. With a position of -1 no item is highlighted, as now, and all four use the beige pair.

One case deserves a thought: the helper can run while an item is still marked as pressed, because it is called in answer to a click. A view passes its current state to a background at the moment it is set, so a newly selected item may briefly show the pressed blue before settling on the resting blue. That is the right behaviour and needs no special handling. Each item still gets its own drawables, now two shapes and a wrapper instead of one shape, which is negligible for a short list of options.

What a caller could notice is the type of the background, which is no longer a `GradientDrawable`. Any code that reads the background of these roots back and casts it would break; I think that unlikely, but it still has to be checked. The pressed look also depends on the press reaching `item.root`, so the click listener probably sits on that view or on a parent that passes its pressed state down. That is worth confirming on a device. The image visibility and the `setSelected` call stay exactly as they are, and the signature does not change.

A test should call the helper with a few items, then read the current shape of each background with the root pressed and not pressed. It should pin down the four fills, that the selected item is the only one whose image is visible, and that no two roots share a background instance. The check that guards best against a later slip is that the pressed fill really differs from the resting one, since swapping the two entries would otherwise go unseen. The comments that speak of a first and a second fill colour, and of a single drawable per item, also need new wording, because each item now has a pair.

@@ -1,12 +1,13 @@
 /*
  * A RecyclerView holder for the onboarding screen that keeps its activity and binding, plus a
  * static helper that restyles a list of option views so that exactly the one at a chosen position
- * appears selected.
+ * appears selected, and each of them darkens while it is pressed.
  */
 package app.pal.ui;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,12 @@
 import java.util.Iterator;
 
 public final class PalOnboardingHolder extends RecyclerView.ViewHolder {
+   // Each fill at rest is followed by the darker one shown while the item is pressed.
+   private static final String SELECTED_FILL = "#D8E8F7";
+   private static final String SELECTED_PRESSED_FILL = "#C2D9EF";
+   private static final String UNSELECTED_FILL = "#EFEFE5";
+   private static final String UNSELECTED_PRESSED_FILL = "#E0E0D2";
+
    public final PalOnboardingActivity activity;
    public final ScrollContentBinding binding;
 
@@ -31,10 +38,35 @@
       this.binding = binding;
    }
 
+   /** Builds a new background that shows a darker fill while the item is pressed. */
+   private static StateListDrawable createItemBackground(boolean selected) {
+      String fill = selected ? SELECTED_FILL : UNSELECTED_FILL;
+      String pressedFill = selected ? SELECTED_PRESSED_FILL : UNSELECTED_PRESSED_FILL;
+      StateListDrawable background = new StateListDrawable();
+      // The first matching entry wins and the empty state set matches everything, so the pressed
+      // shape has to be added first.
+      background.addState(new int[]{android.R.attr.state_pressed}, createItemShape(selected, pressedFill));
+      background.addState(new int[0], createItemShape(selected, fill));
+      return background;
+   }
+
+   /** Shapes of the same item differ only in their fill, so a press never moves the outline. */
+   private static GradientDrawable createItemShape(boolean selected, String fill) {
+      GradientDrawable shape = new GradientDrawable();
+      shape.setCornerRadius(AppUtils2.dpToPx(22));
+      shape.setColor(Color.parseColor(fill));
+      if (selected) {
+         shape.setStroke(AppUtils2.dpToPx(1), Color.parseColor("#82ADD6"));
+      }
+
+      return shape;
+   }
+
    /**
     * Mode 1 takes the selected position from the view model's page index; any other mode uses its
     * total pages. For example, with position 2 among four items only the third is highlighted, and
-    * a negative or out-of-range value highlights none.
+    * a negative or out-of-range value highlights none. Highlighted or not, every item shows a
+    * darker fill while it is pressed.
     */
    public static void updateIndicators(int mode, PalOnboardingActivity activity, ArrayList<FrameTextBinding3> items) {
       int selectedIndex;
@@ -64,28 +96,14 @@
             selected = false;
          }
 
-         // A selected item shows its image, is marked selected and gets the first fill colour plus
-         // a 1dp stroke; the others hide the image and get the second fill colour with no stroke.
+         // A selected item shows its image, is marked selected and gets the selected fills plus a
+         // 1dp stroke; the others hide the image and get the unselected fills with no stroke.
          item.image.setVisibility(selected ? View.VISIBLE : View.GONE);
          View root = item.root;
          root.setSelected(selected);
-         // Each item gets its own new drawable with a 22dp corner radius, so no two rows share one
-         // mutable background.
-         GradientDrawable drawable = new GradientDrawable();
-         drawable.setCornerRadius(AppUtils2.dpToPx(22));
-         String color;
-         if (selected) {
-            color = "#D8E8F7";
-         } else {
-            color = "#EFEFE5";
-         }
-
-         drawable.setColor(Color.parseColor(color));
-         if (selected) {
-            drawable.setStroke(AppUtils2.dpToPx(1), Color.parseColor("#82ADD6"));
-         }
-
-         root.setBackground(drawable);
+         // Each item gets its own new background with a 22dp corner radius, so no two rows share
+         // one mutable drawable.
+         root.setBackground(createItemBackground(selected));
          ++position;
       }
 
